Test consumption always reads with the same fixed max.poll.records value, so a caller that wants to sample a topic can never ask for a larger or smaller batch per poll. A preview of just a few records and a look at a bigger sample both have to live with the one fixed limit. Callers should be able to choose the per-poll limit for a test read while the existing call keeps behaving exactly as today. Nonsensical limits, such as zero, negatives or values above what a regular consumer uses, should be rejected clearly before anything is built.

Today `buildPropertiesForTestConsumption` calls `buildProperties` and then overwrites `ConsumerConfig.MAX_POLL_RECORDS_CONFIG` with `TEST_MSG_CONS_MAX_POLL_RECORDS_CONFIG`. Its own comment says this changes the value from "500" to "10" and leaves every other key alone. The only input is the `ConsumerConfigRequest`, so the batch size of a test read is fixed at compile time. Nothing in this class lets a caller pick a different value, even though the single override step is already isolated and easy to reuse.

The cleanest option is a second public overload that takes an `int maxPollRecords` next to the request. The existing single-argument method keeps its name and signature. The test consumption utility calls it that way, so it has to keep returning exactly what it returns now. I considered folding the limit into `ConsumerConfigRequest`, but that record belongs to the model and is used by the parallel consumer factory too. A test-only knob does not belong there, and the record lives outside this class. A plain parameter keeps the option local to the test path.

To avoid two copies of the override, I move the `setProperty` call into a small private helper, `applyTestMaxPollRecords`. It takes the already built properties and a string value and returns the same object. The single-argument method passes `TEST_MSG_CONS_MAX_POLL_RECORDS_CONFIG` unchanged. It does not round-trip through an int, so its result is the same string it sets today. The new overload passes `String.valueOf(maxPollRecords)`. That keeps the property a string, like every other value `setBasicKafkaProperties` writes, and it is the form Kafka parses.

Validation is the main design choice. A limit below 1 makes no sense for Kafka, which would reject it when the consumer is created, far from the call that caused it. I also cap the limit at the regular `MAX_POLL_RECORDS_CONFIG`, because a test read is meant to be lighter than a normal consumer, never heavier. I read that cap by parsing the same constant `setBasicKafkaProperties` uses, so the two stay in step if the regular value ever changes. If the constant were not numeric, `Integer.parseInt` would throw. Kafka would refuse such a value for every consumer anyway, so that is not a new failure mode worth guarding separately.

The check runs before `buildProperties`. An invalid limit then fails with an `IllegalArgumentException` without reading `csData()` or the authentication config. The exception a caller sees for a bad limit therefore does not depend on whether the request is complete. The message names the allowed range and the rejected value. For a valid limit with an incomplete request, the existing failure in `buildProperties` surfaces just as it does for the single-argument variant.

Ordering relative to authentication deserves a thought. `buildProperties` applies authentication last, and its comment says that step may replace any key the earlier steps set. The test override has always run after `buildProperties`, so it beats anything authentication might set for max.poll.records. The new overload follows the same order through the shared helper. Both variants therefore keep one rule: the test limit is final.

Some examples, with the regular value being "500" as the existing comment states. Calling the single-argument method gives max.poll.records "10", now and after the change, with every other key as `buildProperties` produced it. Calling the new overload with 50 gives "50". With 500 it gives "500", since the bound is inclusive. With 0, -3 or 501 it throws `IllegalArgumentException` before any property is built. The message for 501 reads "maxPollRecords for test consumption must be between 1 and 500, but was 501".

The class header comment says the test variant "lowers max.poll.records afterwards". I extend it to say the value is either the fixed test value or a caller-chosen limit. The javadoc of the existing method stays accurate as written. The new overload gets its own javadoc stating the bounds, the exception, and that validation happens before the request is read.

A test should pin down several things. The single-argument variant still yields "10" and otherwise matches `buildProperties`. The overload yields the stringified limit for values inside the range, including both bounds 1 and the regular maximum. Values of 0, a negative number, and the regular maximum plus one throw `IllegalArgumentException`. An invalid limit with a request whose `csData()` is null still throws `IllegalArgumentException` and not a failure from the request.

@@ -2,7 +2,8 @@
  * Turns a ConsumerConfigRequest into java.util.Properties for a KafkaConsumer. Fixed settings from
  * MessageIntegrationConfiguration are applied first, then connection and identity values from the
  * request, then the connected system's authentication settings. The test consumption variant
- * reuses the same build and lowers max.poll.records afterwards.
+ * reuses the same build and lowers max.poll.records afterwards, either to the fixed test value or to
+ * a limit chosen by the caller.
  */
 package com.torneno.message.integrations.kafka.consumer;
 
@@ -45,8 +46,26 @@
      * from "500" to "10" while all other keys stay the same.
      */
     public static Properties buildPropertiesForTestConsumption(ConsumerConfigRequest consumerConfigRequest) {
-        Properties consumerConfig = buildProperties(consumerConfigRequest);
-        consumerConfig.setProperty(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, TEST_MSG_CONS_MAX_POLL_RECORDS_CONFIG);
+        return applyTestMaxPollRecords(buildProperties(consumerConfigRequest), TEST_MSG_CONS_MAX_POLL_RECORDS_CONFIG);
+    }
+
+    /**
+     * Like the single-argument variant, but max.poll.records is set to the given limit instead of
+     * the fixed test value. The limit must be at least 1 and may not exceed the regular
+     * max.poll.records, because a test read should never fetch more per poll than a normal
+     * consumer. An invalid limit fails with an IllegalArgumentException before the request is read.
+     */
+    public static Properties buildPropertiesForTestConsumption(ConsumerConfigRequest consumerConfigRequest, int maxPollRecords) {
+        validateTestMaxPollRecords(maxPollRecords);
+        return applyTestMaxPollRecords(buildProperties(consumerConfigRequest), String.valueOf(maxPollRecords));
+    }
+
+    /**
+     * Overwrites max.poll.records after the normal build, so the test limit wins over anything the
+     * earlier steps or the authentication settings put there.
+     */
+    private static Properties applyTestMaxPollRecords(Properties consumerConfig, String maxPollRecords) {
+        consumerConfig.setProperty(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
         return consumerConfig;
     }
 
@@ -82,4 +101,16 @@
         consumerConfig.setProperty(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, consumerConfigRequest.offsetResetConfig());
     }
 
+    /**
+     * The upper bound is read from the same constant used for regular consumers, so both limits
+     * stay in step if the regular value changes.
+     */
+    private static void validateTestMaxPollRecords(int maxPollRecords) {
+        int regularMaxPollRecords = Integer.parseInt(MAX_POLL_RECORDS_CONFIG);
+        if (maxPollRecords < 1 || maxPollRecords > regularMaxPollRecords) {
+            throw new IllegalArgumentException("maxPollRecords for test consumption must be between 1 and "
+                    + regularMaxPollRecords + ", but was " + maxPollRecords);
+        }
+    }
+
 }
